The four request helpers, apiCommonPostJsonObject, apiCommonPostJsonStr, apiCommonPostParam and apiCommonGet, each carry their own copy of the same sequence: start the coroutine, wait for the host, await the response, call the callback, and turn an exception into a failed BaseResult. Any change to the waiting or to the failure result has to be made four times, and a missed copy would make the helpers behave differently. Please keep that sequence in one place, so that each helper states only the request it sends. Signatures, callback results and the order of steps must stay as they are.

All four helpers have the same outer shape. Each one opens scopeLife, calls awaitHost, awaits a Post or Get typed as BaseResult<T>, passes the result to block, and in catch passes block a BaseResult built from null, -1, false, the exception's localizedMessage and System.currentTimeMillis(). The only real difference is the expression that builds the request: json(json) in two of them, and a loop of param calls over a Post or a Get in the other two.

The cost of this shows up in maintenance. The failure result is written out four times with five positional arguments, so changing the -1 code or the source of the message means finding every copy. The awaitHost call is worse, because a helper that lost it would still compile and would simply send its request too early. The comments that explain awaitHost and the failure result also stand only in apiCommonPostJsonObject, so a reader of apiCommonGet does not find them there.

I want one private function, apiCommonRequest, that owns the coroutine, the wait, the success callback and the failure callback. It takes block and a second parameter, send, which builds and awaits the request. Each public helper then shrinks to a call of apiCommonRequest with its own Post or Get inside the lambda. The two explanatory comments move along with the code they describe, so they now cover all four helpers.

The type of send matters. Post and Get are called today directly inside the scopeLife lambda, and in this library they are extensions on CoroutineScope, as far as I know. If send were a plain suspend lambda, those calls would have no scope to attach to. I therefore declare it as suspend CoroutineScope.() -> BaseResult<T> and invoke it on the receiver of the scopeLife lambda, so the request is still started in the same scope as before. This needs an import of kotlinx.coroutines.CoroutineScope, which comes from the coroutine library that scopeLife and await already rest on.

A tempting simpler shape would be for each helper to build its request first and hand the pending result to the shared function. That would be wrong here, because Post and Get would then run before awaitHost returned, which is the very thing awaitHost exists to prevent. AbUserManage overrides awaitHost, so the wait is not just a theoretical hook. With a lambda, nothing in the request expression is evaluated until send is called, and send is called only after awaitHost.

I also considered merging the helpers further, for instance by making the two JSON variants one function, or by sharing the params loop between apiCommonPostParam and apiCommonGet. The JSON variants take different parameter types, JSONObject and String, so each needs its own json call to resolve. The params loop runs inside request builders that probably have different receiver types for Post and Get, so sharing it would mean naming a common library type to save three lines. I leave both alone, because the duplication that can cause harm is the surrounding sequence and not those short bodies.

Take a successful call, apiCommonGet("user/info", hashMapOf("id" to "7")) { ... }. Under the present lines the coroutine awaits the host, sends a Get with the parameter id set to 7, and passes the parsed BaseResult to the callback. Under the new lines apiCommonRequest awaits the host, send performs that same Get with id set to 7, and the value returned by send goes to the callback. If params is null, params?.forEach still does nothing and the request goes out without parameters.

Now take a failure: apiCommonPostJsonStr is called and await throws an exception whose localizedMessage is "timeout". Today the callback receives a BaseResult built from null, -1, false, "timeout" and the current time in milliseconds. With the shared function the exception leaves send, propagates through the scopeLife lambda and reaches the single catch, which builds the same five values. An exception thrown by awaitHost itself takes the same route in both versions, and a null localizedMessage is still handed on as null.

One existing quirk has to survive. The success call block(result) sits inside the scopeLife lambda, so an exception thrown by the callback itself also ends in catch, and the callback is then called a second time with the failure result. Whether that is desirable is a separate question. I keep block(result) inside the lambda so that this refactoring does not quietly alter it.

Type inference needs no help at the call sites. T follows from block, which is a (BaseResult<T>) -> Unit, and the lambda's last expression is the awaited Post<BaseResult<T>> or Get<BaseResult<T>>. The explicit type arguments on Post and Get stay exactly as they are, since the response type probably drives the parsing. The new function is private, so subclasses gain no new member, and the signatures of the public helpers do not change.

A test should pin the shared behaviour for every helper. A subclass whose awaitHost suspends until it is released should show that no request leaves before the release. A failing request should give the callback one result built from null, -1, false and the exception's localizedMessage, with the timestamp checked against a range and not an exact value. Running both cases through all four helpers also confirms that each one really waits for awaitHost and reports a failure in the same way.

@@ -11,6 +11,7 @@
 import com.drake.net.Post
 import com.lanvofen.usermanage.base.BaseResult
 import com.sylelin.most.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
 open class BaseUserManage : BaseViewModel() {
@@ -29,18 +30,19 @@
     /** Suspends each request until the host it goes to is known. */
     protected open suspend fun awaitHost() {}
 
-    fun <T> apiCommonPostJsonObject(
-        path: String,
-        json: JSONObject,
-        block: (BaseResult<T>) -> Unit
+    /**
+     * Runs send in a scopeLife coroutine once awaitHost has returned, and hands its result to
+     * block. A failure goes to the same block.
+     */
+    private fun <T> apiCommonRequest(
+        block: (BaseResult<T>) -> Unit,
+        send: suspend CoroutineScope.() -> BaseResult<T>
     ) {
         scopeLife {
             // Subclasses may override awaitHost to hold the request back; the default returns at
-            // once.
+            // once. The request must not be built before this returns.
             awaitHost()
-            val result = Post<BaseResult<T>>(path) {
-                json(json)
-            }.await()
+            val result = send()
             block(result)
         }.catch {
             // On any exception, the callback gets a BaseResult holding null, -1, false, the
@@ -49,19 +51,27 @@
         }
     }
 
+    fun <T> apiCommonPostJsonObject(
+        path: String,
+        json: JSONObject,
+        block: (BaseResult<T>) -> Unit
+    ) {
+        apiCommonRequest(block) {
+            Post<BaseResult<T>>(path) {
+                json(json)
+            }.await()
+        }
+    }
+
     fun <T> apiCommonPostJsonStr(
         path: String,
         json: String,
         block: (BaseResult<T>) -> Unit
     ) {
-        scopeLife {
-            awaitHost()
-            val result = Post<BaseResult<T>>(path) {
+        apiCommonRequest(block) {
+            Post<BaseResult<T>>(path) {
                 json(json)
             }.await()
-            block(result)
-        }.catch {
-            block(BaseResult<T>(null, -1, false, it.localizedMessage, System.currentTimeMillis()))
         }
     }
 
@@ -70,31 +80,23 @@
         params: HashMap<String, String>? = null,
         block: (BaseResult<T>) -> Unit
     ) {
-        scopeLife {
-            awaitHost()
-            val result = Post<BaseResult<T>>(path) {
+        apiCommonRequest(block) {
+            Post<BaseResult<T>>(path) {
                 // A null map sends the request with no parameters.
                 params?.forEach {
                     param(it.key, it.value)
                 }
             }.await()
-            block(result)
-        }.catch {
-            block(BaseResult<T>(null, -1, false, it.localizedMessage, System.currentTimeMillis()))
         }
     }
 
     fun <T> apiCommonGet(path: String, params: HashMap<String,String>? = null, block: (BaseResult<T>) -> Unit) {
-        scopeLife {
-            awaitHost()
-            val result = Get<BaseResult<T>>(path) {
+        apiCommonRequest(block) {
+            Get<BaseResult<T>>(path) {
                 params?.forEach {
                     param(it.key, it.value)
                 }
             }.await()
-            block(result)
-        }.catch {
-            block(BaseResult<T>(null, -1, false, it.localizedMessage, System.currentTimeMillis()))
         }
     }
 }
